Games often report role data (entering a server, creating a role, levelling up) before the player has finished logging in, or right after a logout. Today such a report reads the stored user while it is still empty and crashes. After a logout it is sent under the previous account, because the stored user is never cleared. The adapter should hold role reports that arrive while nobody is logged in and send them once a login succeeds. It should also forget the user on logout, so the SDK never gets role data tied to the wrong account or to none.

The adapter keeps the logged-in YaYaWan user in mUser, which is set in the onLoginSuccess callback. submitGameRoleInfo maps the fusion data type to the SDK's type: 1 to 2, 2 to 3, 3 to 1, anything else to 0. For a mapped type it calls setData with mUser.uid and mUser.userName, plus the role level, server id, server name and create time as strings. The existing comments say plainly that mUser must already hold the logged-in user. Nothing in the adapter enforces or handles this.

That leaves two gaps. First, if the game calls submitGameRoleInfo with a mapped type before any login has succeeded, mUser is null and mUser.uid throws a NullPointerException. The report is lost and the game's call fails. Second, mUser is never reset. The adapter's own logout() calls the SDK and then afterLogoutSDK, and the SDK's onLogout callback only calls afterLogoutSDK. A report sent after either kind of logout goes out with the uid and user name of the account that is no longer logged in.

The feature I want is deferred role reporting tied to the session. While no user is logged in, mapped role reports are held. When onLoginSuccess arrives, they are sent under the new user. A logout, whether the game asks for it or the SDK signals it, clears mUser so later reports wait for the next login. Unmapped types still produce nothing, as today: they are neither sent nor held.

A plain null check that drops the report would stop the crash, but the report would be gone. The SDK would never learn that the player entered a server before login completed. Holding the report keeps the data. I also considered storing the GameRoleInfo object itself, but the game may reuse and change that instance later. So I capture the four values setData needs as strings at the moment of the report, in a small private PendingRoleData class. The SDK then receives what the game reported at that time.

The queue is a LinkedHashMap keyed by the mapped YaYaWan type. If the same type is reported twice before login, only the newest values are kept, because an older level-up or server entry is outdated once a newer one exists. The queue therefore holds at most three entries. LinkedHashMap keeps the position a key got when it was first inserted, so the held reports go out in the order their types were first reported. A create-style report that came before an enter-style report stays first.

Ordering around login needs care. In onLoginSuccess I set mUser and flush the held reports before building the ApiLoginAccount and calling afterLoginSDK. If the flush came after afterLoginSDK, the game could react to the login by submitting fresh role data. That data would be sent directly, and the older held data would then follow it and overwrite the newer state in the SDK.

Threading gets the same treatment. Setting mUser, checking it, queueing and flushing all happen while holding the lock on mPendingRoleData. A report that races with the login callback is then either queued before the flush or sent after mUser is set, never lost in between.

Both logout paths set mUser to null under the same lock before afterLogoutSDK runs. I keep afterLogoutSDK where it was in each path, including the existing comment in logout() about it running right after the SDK call. I do not clear the queue on logout. It can only hold entries while mUser is null, and the flush empties it whenever a user is set. So at a logout it is already empty, and anything queued afterwards belongs to whoever logs in next.

Held reports are sent with the Activity passed to login, because the flush runs inside that login's callback. Reports made while logged in still use the Activity passed to submitGameRoleInfo, as before. I think that is acceptable: setData gets an Activity that is alive at the moment of the call. A held report's own Activity would be the one to keep alive longer than needed, and holding no Activity reference avoids that leak.

To keep submitGameRoleInfo readable, I move the type switch into a static mapDataType helper with the same three cases and the default of 0. The setData call moves into sendRoleData, which both the direct path and the flush use. The argument order, the string conversions and the final String.valueOf(type) stay exactly as they are. submitGameRoleInfo now returns early for type 0, builds the four strings, and under the lock either queues or sends.

Several comments become false and need mending. The class header says a login must succeed before role data is sent. It should now say reports are held until then and that logout clears mUser. The javadoc on mUser says it is set only in onLoginSuccess and stays null until a login succeeds; it now also returns to null on logout. The comment above the old if block says mUser must already hold the user, which no longer applies.

Here is an example. Say dataType is 3 and no login has happened. Today type becomes 1, and setData is reached with mUser null, so the call throws. With the new lines, type 1 is queued with the level, server id, server name and create time taken as strings. Later onLoginSuccess arrives with uid "u1" and userName "n1". setData then runs with the login Activity, "u1", "n1", those four strings and "1", and only after that does afterLoginSDK run. Now say dataType is 1 while "u1" is logged in. That gives setData with type "2" immediately, exactly as today.

Another example: after logout(), a report of dataType 2 used to go out with the old uid and type "3". Now it is held under type 3 until the next successful login. Then it is sent with that login's user.

What callers can notice: mUser is now null after a logout. Tests that read it directly still see the user after a successful login, because onLoginSuccess still assigns it, but they see null once a logout happens. submitGameRoleInfo no longer throws before login. A test should pin down several things: a pre-login report is sent after onLoginSuccess with the new user and the captured values; two reports of the same type before login give one setData with the later values; an unmapped type is neither sent nor held; after logout mUser is null and a following report waits for the next login. Because the lines that fill the account and the result map are unchanged, the login result passed to afterLoginSDK is still the same.

@@ -3,8 +3,9 @@
  * SDK's intro animation, then runs the real SDK init and reports it through afterInitSDK. Login,
  * pay and exit start the matching YaYaWan call and turn its callbacks into the base class's
  * after... hooks, with -1 for login failures and -2 for payment failures. The logged-in user is
- * kept in mUser, which submitGameRoleInfo reads later, so a login must succeed before role data is
- * sent. The lifecycle methods call the base version first, then forward the call to the SDK.
+ * kept in mUser, which submitGameRoleInfo reads later. Role data reported while no user is logged in
+ * is held and sent once a login succeeds, and a logout clears mUser again. The lifecycle methods call
+ * the base version first, then forward the call to the SDK.
  */
 package com.oblelio.fusionsdk.adapter;
 
@@ -23,15 +24,24 @@
 import com.yayawan.main.YaYaWan;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SDKqianqinewAdapter extends BaseAdapter {
 
 	/**
-	 * Set only in onLoginSuccess and stays null until a login succeeds.
+	 * Set in onLoginSuccess and cleared again on logout; null while no user is logged in.
 	 */
 	protected YYWUser mUser;
+
+	/**
+	 * Role data reported while mUser is null, keyed by the mapped YaYaWan data type so that only the
+	 * newest report of each type is kept. Sent in the order the types were first reported. Also the
+	 * lock that guards mUser changes and the choice between holding and sending role data.
+	 */
+	private final Map<Integer, PendingRoleData> mPendingRoleData = new LinkedHashMap<Integer, PendingRoleData>();
 
 	@Override
 	public void initSDK(final Activity activity) {
@@ -70,12 +80,20 @@
 			
 			@Override
 			public void onLogout(Object arg0) {
+				synchronized (mPendingRoleData) {
+					mUser = null;
+				}
 				afterLogoutSDK();
 			}
 
 			@Override
 			public void onLoginSuccess(YYWUser user, Object arg1) {
-				mUser = user;
+				// Role data reported before this login goes out now, before the base class hears of
+				// the login, so reports the game sends in response follow the held ones.
+				synchronized (mPendingRoleData) {
+					mUser = user;
+					flushPendingRoleData(activity);
+				}
 				HashMap<String, String> resultMap = new HashMap<String, String>();
 				resultMap.put("uid", user.userName);
 				resultMap.put("user_name", user.userName);
@@ -101,6 +119,9 @@
 	@Override
 	public void logout(Activity activity) {
 		YaYaWan.getInstance().logout(activity);
+		synchronized (mPendingRoleData) {
+			mUser = null;
+		}
 		 // afterLogoutSDK runs right after the logout call, not from an SDK callback.
 		 afterLogoutSDK();
 	}
@@ -147,24 +168,23 @@
 	public void submitGameRoleInfo(Activity activity,
 			GameRoleInfo roleInfo) {
 		// Map the fusion data type to the YaYaWan data type
-		int type = 0;
-		// Fusion type 1 becomes 2, 2 becomes 3 and 3 becomes 1; any other value leaves type at 0.
-		switch (roleInfo.getDataType()) {
-			case 1:
-				type = 2;
-				break;
-			case 2:
-				type = 3;
-				break;
-			case 3:
-				type = 1;
-				break;
-		}
-		// A type of 0 means the data type was not mapped, so nothing is sent. The level, server id
-		// and create time are passed as strings, and mUser must already hold the logged-in user.
-		if (type > 0) {
-			YaYaWan.getInstance().setData(activity,mUser.uid,mUser.userName, roleInfo.getRoleLevel()+"",roleInfo.getServerID()+"",roleInfo.getServerName(),roleInfo.getCreateRoleTime()+"",String.valueOf(type));
-
+		int type = mapDataType(roleInfo.getDataType());
+		// A type of 0 means the data type was not mapped, so nothing is sent or held.
+		if (type <= 0) {
+			return;
+		}
+		// The level, server id and create time are passed as strings, captured at report time.
+		String roleLevel = roleInfo.getRoleLevel() + "";
+		String serverId = roleInfo.getServerID() + "";
+		String serverName = roleInfo.getServerName();
+		String createRoleTime = roleInfo.getCreateRoleTime() + "";
+		synchronized (mPendingRoleData) {
+			if (mUser == null) {
+				// No user is logged in: keep the newest report of this type until onLoginSuccess.
+				mPendingRoleData.put(type, new PendingRoleData(roleLevel, serverId, serverName, createRoleTime));
+				return;
+			}
+			sendRoleData(activity, type, roleLevel, serverId, serverName, createRoleTime);
 		}
 	}
 
@@ -222,4 +242,55 @@
 		return true;
 	}
 
+	/**
+	 * Fusion type 1 becomes 2, 2 becomes 3 and 3 becomes 1; any other value gives 0.
+	 */
+	private static int mapDataType(int dataType) {
+		switch (dataType) {
+			case 1:
+				return 2;
+			case 2:
+				return 3;
+			case 3:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Sends the role data held while no user was logged in, then forgets it. Called with the lock on
+	 * mPendingRoleData held and mUser already set.
+	 */
+	private void flushPendingRoleData(Activity activity) {
+		for (Map.Entry<Integer, PendingRoleData> entry : mPendingRoleData.entrySet()) {
+			PendingRoleData data = entry.getValue();
+			sendRoleData(activity, entry.getKey(), data.roleLevel, data.serverId, data.serverName, data.createRoleTime);
+		}
+		mPendingRoleData.clear();
+	}
+
+	private void sendRoleData(Activity activity, int type, String roleLevel, String serverId,
+			String serverName, String createRoleTime) {
+		YaYaWan.getInstance().setData(activity,mUser.uid,mUser.userName, roleLevel,serverId,serverName,createRoleTime,String.valueOf(type));
+	}
+
+	/**
+	 * The role values of one report, captured as the strings setData expects when the report
+	 * arrives, so later changes to the GameRoleInfo do not alter what is sent.
+	 */
+	private static class PendingRoleData {
+		final String roleLevel;
+		final String serverId;
+		final String serverName;
+		final String createRoleTime;
+
+		PendingRoleData(String roleLevel, String serverId, String serverName, String createRoleTime) {
+			this.roleLevel = roleLevel;
+			this.serverId = serverId;
+			this.serverName = serverName;
+			this.createRoleTime = createRoleTime;
+		}
+	}
+
 }
